Every time the selected items would overlap an existing group, the group command stops the user with a modal error dialog, even once they know the rule. Let users turn that dialog off for the rest of the session, while a rejected grouping still gives some feedback.

When the grouping service throws OverlappingGroupsException, the catch block does one thing: it opens a modal error dialog over parent with a fixed sentence and title. Nothing is remembered between clicks, so the tenth rejection interrupts exactly like the first. The explanation is useful once or twice; after that a user who is trying out selections only has to dismiss it again. The natural place to offer a way out is the dialog itself, at the moment it becomes annoying.

JOptionPane accepts an array as its message and stacks the elements, so a check box can sit below the existing sentence while the sentence, title and error icon stay as they are. A constructor parameter would put the choice in the hands of the code that builds the action, not the user, and would disturb the existing construction in ActionLord. A boolean field that starts out false is enough. Dropping the dialog entirely would make a rejected click look like a dead button, so once it is hidden I ask the look and feel for its error feedback, which is normally a beep and accepts a null component.

Take two overlapping attempts in a row. Today both open the dialog. With the new lines, if the box is left clear on the first, the field stays false and the second opens the dialog again; if it is ticked, the field becomes true and the second attempt gives only the feedback. I read the box after the dialog closes by any route, so ticking it and then using the window's close button counts too. The choice lives in the action instance and is not saved, so a new run starts with the dialog showing. The context menu refers to this action by class, so it probably shares the instance and the choice; that still has to be checked.

The label is fixed English like the text beside it, and the comments describing the dialog need to say so and mention the quiet case. A test should pin down that the first rejection still shows the original message and title, that a clear box changes nothing, and that a ticked box suppresses the next dialog. Other exceptions still leave the method, since the catch clause keeps its type.

@@ -3,7 +3,8 @@
  * service the block's logic list and selection, the program's undo lord, the editor interaction
  * and the program itself. If no program or block is current, the action does nothing. When the
  * service rejects the selection with OverlappingGroupsException, an error dialog is shown over the
- * parent window.
+ * parent window, until the user ticks its check box; later rejections in the same run then only give
+ * the look and feel's error feedback.
  */
 package com.callazo.logicbuilder.userinterface.graphical.actions;
 
@@ -19,13 +20,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 public class GroupAction extends InternationalizedAbstractAction {
     private final Window parent;
     private final ControlProgramViewInfoLord controlProgramViewInfoLord;
     private final EditorInteraction interaction;
     private final GroupingService groupingService;
+    // Set by the user in the overlap dialog; lasts as long as this action and is not saved.
+    private boolean overlapDialogHidden = false;
 
     public GroupAction(Window parent, LanguageInfo languageInfo, ControlProgramViewInfoLord controlProgramViewInfoLord, EditorInteraction interaction, GroupingService groupingService) {
         super(languageInfo, "group");
@@ -46,10 +51,17 @@
             // keeps no per-program state and acts on whichever program and block are shown.
             groupingService.group(logicBlock.getLogicList(), logicBlock.getSelectionLord(), controlProgram.getUndoLord(), interaction, controlProgram);
         } catch (OverlappingGroupsException exception) {
-            // The message and title are fixed English text, not looked up through the language
-            // info; only the overlap exception is caught here, and any other exception leaves this
-            // method.
-            JOptionPane.showMessageDialog(parent, "Selected items would create a group overlapping an existing group. Groups cannot overlap.", "Overlapping Groups Error", JOptionPane.ERROR_MESSAGE);
+            // The message, check box label and title are fixed English text, not looked up through
+            // the language info; only the overlap exception is caught here, and any other exception
+            // leaves this method.
+            if (overlapDialogHidden) {
+                UIManager.getLookAndFeel().provideErrorFeedback(parent);
+                return;
+            }
+            JCheckBox hideDialog = new JCheckBox("Do not show this message again");
+            Object[] message = {"Selected items would create a group overlapping an existing group. Groups cannot overlap.", hideDialog};
+            JOptionPane.showMessageDialog(parent, message, "Overlapping Groups Error", JOptionPane.ERROR_MESSAGE);
+            overlapDialogHidden = hideDialog.isSelected();
         }
     }
 }
